The DB frame storer lets callers set a name for the exported frame, and its documentation says this is the name used when the frame is loaded back from the database. In practice the name is always replaced by the frame's UID when the store runs, so the setting has no effect.

A name set on the storer should be the name the stored entity gets. Only when no usable name is given should the frame's UID be used. Without this, stored frames cannot be given meaningful, predictable names for later loading.

Today `name(String)` writes the given value into `configBuilder` through `setName`. `storeAsync` then unconditionally calls `configBuilder.setName(frame.getMetaData().getFrameUid().toString())` before building the config. Whatever the caller set is overwritten every time. The inline comment in `name` even admits that the value never reaches the built config. Meanwhile its javadoc promises that the value is the name used when loading the exported frame, so the method contradicts its own documentation.

The generic storer's `db()` path always calls `storer.name(frameName)` on the new DB storer. So a name chosen at the generic level is also lost at the moment it matters. The UID fallback is sensible when nobody picked a name, but it should be a fallback, not an override.

I want `storeAsync` to decide the name at store time with a simple rule. A name set through `name` wins if it is usable, and otherwise the frame's UID string is used as today. To support that, the storer has to remember what was passed to `name`, separately from the builder. Once `storeAsync` writes into the builder, the builder no longer tells me whether the current name came from the caller or from an earlier store. So I keep a private `storedName` field, `name` only records into it, and a small private helper resolves the effective name.

One alternative would be to keep calling `configBuilder.setName` in `name` and have `storeAsync` only set the UID when the builder has no name. But that relies on reading state back out of `RdbmsEntityProviderConfigBuilder`, which nothing here does, and I would rather not assume it has such a getter. Another alternative would be a separate opt-in switch that says "use my name instead of the UID". That adds a second knob for something `name` already claims to do, so honouring `name` directly is the honest fix.

Edge cases. `db()` passes `frameName` straight through, and that value is probably null when the user never named the frame at the generic level. A null therefore has to mean "no name" and fall back to the UID. That keeps today's result for everyone who never sets a name. I treat a blank string (only whitespace) the same way, because an entity name made of spaces is useless and most likely a mistake. A non-blank name is used exactly as given, without trimming, so callers get what they asked for.

If `storeAsync` runs twice on the same storer, the field persists and both stores resolve the same name. If `name` is called between two stores, the second store picks up the new name, and that is the natural behaviour for a builder-style object.

Examples: for a frame whose UID string is some value u, calling `name("people")` and then `storeAsync()` currently builds a config named u. With the new lines it builds one named "people". Calling `name(null)` or `name("   ")`, or never calling `name`, yields u under both the present and the new lines.

Comments need to follow. The remark in `name` about being overwritten becomes false and goes away. The `name` javadoc gains the fallback rule. The `storeAsync` comment about always replacing the name with the UID is replaced by a description of the resolution. The `configBuilder` javadoc says it collects every setting. That is no longer strictly true for the name, so it should say the name is kept aside and applied at store time. Tests should pin down four things:
- an explicit name ends up in the built config;
- a missing, null or blank name yields the frame UID string;
- a later `name` call overrides an earlier one;
- the `db()` route with a non-null frame name now stores under that name.

@@ -14,10 +14,16 @@
 public class PgxDbFrameStorer extends PgxFrameStorer<PgxDbFrameStorer> {
 
   /**
-   * Collects every setting made through this storer; storeAsync builds the database config from
-   * it.
+   * Collects every setting made through this storer except the name, which is kept in
+   * {@link #storedName} and applied by storeAsync; storeAsync builds the database config from it.
    */
   protected final RdbmsEntityProviderConfigBuilder configBuilder;
+
+  /**
+   * The name set through {@link #name(String)}, or {@code null} if none was set. When it is null
+   * or blank, storeAsync names the stored entity after the frame's UID instead.
+   */
+  private String storedName;
 
   /**
    * Constructs a new {@link PgxDbFrameStorer} instance
@@ -60,16 +66,16 @@
   }
 
   /**
-   * Sets the frame's name to be used when loading the exported frame from the database
+   * Sets the frame's name to be used when loading the exported frame from the database. If no
+   * name, a {@code null} name or a blank name is set, the frame's UID is used instead.
    *
    * @param frameName the name of the new frame
    * @return this db frame storer
    */
   @Override
   public PgxDbFrameStorer name(String frameName) {
-    // This value is overwritten in storeAsync by the frame UID, so it does not reach the config
-    // that is actually built.
-    configBuilder.setName(frameName);
+    // Applied in storeAsync, so a later call replaces an earlier one.
+    storedName = frameName;
     return this;
   }
 
@@ -175,14 +181,24 @@
 
   /**
    * The uris are ignored; the target comes only from the table, data source and JDBC settings on
-   * this storer.
+   * this storer. The stored entity gets the name set through {@link #name(String)}, or the frame's
+   * UID string if no non-blank name was set.
    */
   @Override
   public PgxFuture<Void> storeAsync(String... uris) {
-    // Always replaces any name set earlier with the frame's UID string, so the stored entity is
-    // named after the frame's UID.
-    configBuilder.setName(frame.getMetaData().getFrameUid().toString());
+    configBuilder.setName(resolveStoredName());
     // Returns without waiting; store errors show up only through the returned future.
     return triggerStoreAsync(configBuilder.build());
   }
+
+  /**
+   * Returns the name the stored entity gets: the name set through {@link #name(String)} if it is
+   * neither null nor blank, otherwise the frame's UID string.
+   */
+  private String resolveStoredName() {
+    if (storedName == null || storedName.trim().isEmpty()) {
+      return frame.getMetaData().getFrameUid().toString();
+    }
+    return storedName;
+  }
 }
